Once CommonEmptyView has shown the network or server error state, switching back to NORMAL or CUSTOM does not bring back what the screen configured with setData. The error icon, texts, button and top padding stay, because showing the error destroys the configured values.

An error state should be temporary. Leaving it must show the values last given to setData, including any given while the error was showing, along with the top padding and button background from before the error. A view that was never given data goes back to being blank. The error states themselves must look as they do now.

The runnable updateUIRunable starts by calling initRes, and initRes looks at state. For NO_NETWORK and SERVER_ERROR it assigns imageRes, contentRes, titleRes, buttonBackgroundRes, buttonRes and padTop. These are the same fields that hold what the screen passed to setData. The preset therefore does not sit on top of the configured values, it replaces them, and no other copy is kept at that point.

The when in initRes has no branch for NORMAL or CUSTOM. When the state goes back to one of them, initRes does nothing, and the rest of the runnable reads fields that still contain the error resources. The comment on state says that these two states keep whatever setData stored. That is only true if no error has been rendered since the last setData call.

Here is a concrete case. A screen calls setData with R.mipmap.skill_list_empty as the icon and a top padding of 40, then setState(NO_NETWORK), and the runnable runs. Now imageRes is R.drawable.icon_net_error and padTop is 130. The screen then calls setState(NORMAL) and the runnable runs again. No branch matches, imageRes is still icon_net_error, and the padding is again UIUtil.dip2px(130).

The result also depends on timing. The header says that both paths store values and then schedule one posted runnable. If NO_NETWORK and NORMAL are both set before that runnable gets its turn, initRes never sees the error state and the configured values survive. If a refresh happens in between, they are lost. The same sequence of calls should not have two outcomes, and a screen has no easy way to know which one it gets.

The root of this is that rendering writes to the configuration. I want rendering to only read it. The runnable should ask whether the current state has a preset and, if so, use the preset's values for that one run while the fields stay as setData left them. Returning to NORMAL then needs no recovery of the resource ids, because nothing has overwritten them.

One alternative is to back up the six fields when an error state begins and copy them back when it ends. That breaks down when setData is called during the error: the new values go into the live fields, and the backup would then overwrite them with older ones. Every setter would have to know which copy to write to. Keeping the fields untouched avoids that question, and data supplied during the error simply appears once the error is over.

Another alternative is to ask screens to call setData again after an error. The callers I know of build their Data once, next to where they create the view, so each of them would have to keep that object around just to repair this widget. The view already stores the values, so it is the right place for the fix.

For the preset itself I use a small private class, ErrorPreset. Only the icon and the content text differ between the two errors, so those are its constructor parameters. The title, button text, button background and the padding of 130 are common to both and live in the class body. currentPreset returns an instance for NO_NETWORK or SERVER_ERROR and null for anything else, so the resources match what initRes assigns today.

Inside the runnable I declare local values with the same names as the fields, each taken from the preset or, when there is none, from this.imageRes and its siblings. The properties of ErrorPreset are non-null Ints, so the fallback to a field happens only when the preset itself is null. Because the names match, the existing checks such as padTop > 0 work unchanged on the local values. The button text colour has no local, so it is still read from its field in every state.

Leaving the fields alone is not quite enough, because two checks skip the view when there is no value. With padTop at 0 the current top padding is kept, and with buttonBackgroundRes at 0 the current background is kept. After an error, the current ones would be those of the preset. So trackPreset records paddingTop and the button's background when a preset first appears, and puts both back when the state no longer has one.

Take a view that never receives data and has a top padding of 16 pixels. Today, after NO_NETWORK and then NORMAL, padTop is still 130 and the error padding remains. With the new lines, 16 is recorded on entry and restored on exit, and the field padTop is still 0, so the check leaves the 16 pixels in place. The other resource fields are 0 as well, so the view is blank again, as it was before the error.

The order inside the runnable matters. trackPreset has to run before any value is applied. On entry it must see the look before the error, and on exit the configured padding and background must be able to override what was restored. In the first example, the old padding is put back and then dip2px(40) is applied over it. Going straight from NO_NETWORK to SERVER_ERROR leaves presetShown true, so the recorded look is not replaced by that of the first error.

Some limits are worth stating. If someone calls setPadding on the view during an error, the next refresh sets the top padding to 130 dp again, and leaving the error returns to the recorded value. An ordinary setData call without a button background still leaves an earlier background in place, as the comment beside that check says; only the preset's background is undone. Android also lets a background drawable impose its own padding, so it still has to be checked that shape_30round_main_color_bg does not define any, since only the drawable is restored on the button.

A test should let the main looper run between calls, since the failure only appears when the error has really been rendered. It should cover data, error, then NORMAL, and the same with CUSTOM. It should also cover data supplied during an error, a move from one error to the other and back to NORMAL, and a view without data whose padding and button background return to their starting values. One more case should pin the error look itself, with its icon, texts, background and 130 dp padding.

@@ -3,12 +3,14 @@
  * empty or error screens. Callers configure it in one of two ways. setData takes a Data built
  * directly or through Data.Builder, and setState picks preset resources for network and server
  * errors. Both paths only store values in fields and then schedule one posted runnable that pushes
- * every field into the child views. The child views come from ui_common_empty_layout inflated in
+ * the fields, with any preset of the state laid over them, into the child views. The child views
+ * come from ui_common_empty_layout inflated in
  * init, and the button forwards clicks to whichever listener is stored at click time.
  */
 package com.obterex.teamup.library.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,8 +62,8 @@
     private var buttonView: TextView? = null
 
     /**
-     * Read by initRes on each refresh. Only NO_NETWORK and SERVER_ERROR change any field, so
-     * NORMAL and CUSTOM keep whatever setData stored.
+     * Read by currentPreset on each refresh. Only NO_NETWORK and SERVER_ERROR have a preset, so
+     * NORMAL and CUSTOM show whatever setData stored.
      */
     @State
     internal var state: Int = 0
@@ -82,13 +84,29 @@
     private var padTop = 0
 
     /**
-     * initRes runs first, so for the two error states its presets overwrite the icon, texts,
-     * button background and padding given to setData. Example: after setState(NO_NETWORK), padTop
-     * becomes 130 and the top padding becomes UIUtil.dip2px(130). Icon, title, content and button
-     * all turn visible, while the button text colour stays as stored.
+     * True while the child views show a preset. The two fields below then hold the top padding and
+     * the button background from before it, so that both can be put back afterwards.
+     */
+    private var presetShown = false
+    private var paddingTopBeforePreset = 0
+    private var buttonBackgroundBeforePreset: Drawable? = null
+
+    /**
+     * For the two error states the preset takes the place of the icon, texts, button background
+     * and padding given to setData, but only in the local values of this run. The fields keep what
+     * setData stored. Example: after setState(NO_NETWORK) the top padding becomes
+     * UIUtil.dip2px(130) and icon, title, content and button all turn visible, while the button
+     * text colour stays as stored. After setState(NORMAL) the stored values show again.
      */
     private val updateUIRunable = Runnable {
-        initRes()
+        val preset = currentPreset()
+        trackPreset(preset != null)
+        val imageRes = preset?.imageRes ?: this.imageRes
+        val contentRes = preset?.contentRes ?: this.contentRes
+        val titleRes = preset?.titleRes ?: this.titleRes
+        val buttonRes = preset?.buttonRes ?: this.buttonRes
+        val buttonBackgroundRes = preset?.buttonBackgroundRes ?: this.buttonBackgroundRes
+        val padTop = preset?.padTop ?: this.padTop
         if (padTop > 0) {
             setPadding(paddingLeft, UIUtil.dip2px(padTop), paddingRight, paddingBottom)
         }
@@ -127,7 +145,8 @@
             buttonView!!.visibility = View.GONE
         }
         // Colour and background are set only for values above 0, so an earlier colour or
-        // background stays on the button when a later call passes none.
+        // background stays on the button when a later call passes none. Only the background of a
+        // preset is undone, by trackPreset, once the state has no preset any more.
         if (buttonTextColorRes > 0) {
             buttonView!!.setTextColor(ContextCompat.getColor(context, buttonTextColorRes))
         }
@@ -188,25 +207,45 @@
         return state
     }
 
-    private fun initRes() {
-        when (state) {
-            NO_NETWORK -> {
-                imageRes = R.drawable.icon_net_error
-                contentRes = R.string.net_error
-                titleRes = R.string.whoops
-                buttonBackgroundRes = R.drawable.shape_30round_main_color_bg
-                buttonRes = R.string.try_again
-                padTop = 130
-            }
-            SERVER_ERROR -> {
-                imageRes = R.drawable.icon_server_error
-                contentRes = R.string.server_error
-                titleRes = R.string.whoops
-                buttonBackgroundRes = R.drawable.shape_30round_main_color_bg
-                buttonRes = R.string.try_again
-                padTop = 130
-            }
-        }
+    /**
+     * What an error state shows instead of the stored fields. The two errors differ only in icon
+     * and content text.
+     */
+    private class ErrorPreset(val imageRes: Int, val contentRes: Int) {
+        val titleRes = R.string.whoops
+        val buttonBackgroundRes = R.drawable.shape_30round_main_color_bg
+        val buttonRes = R.string.try_again
+        val padTop = 130
+    }
+
+    /**
+     * Returns null for every state that shows the stored fields.
+     */
+    private fun currentPreset(): ErrorPreset? {
+        return when (state) {
+            NO_NETWORK -> ErrorPreset(R.drawable.icon_net_error, R.string.net_error)
+            SERVER_ERROR -> ErrorPreset(R.drawable.icon_server_error, R.string.server_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Has to run before a refresh applies any value. It records the look when a preset first
+     * appears and restores it when the preset goes; moving between two presets does neither.
+     */
+    private fun trackPreset(hasPreset: Boolean) {
+        if (hasPreset == presetShown) {
+            return
+        }
+        if (hasPreset) {
+            paddingTopBeforePreset = paddingTop
+            buttonBackgroundBeforePreset = buttonView!!.background
+        } else {
+            setPadding(paddingLeft, paddingTopBeforePreset, paddingRight, paddingBottom)
+            buttonView!!.background = buttonBackgroundBeforePreset
+            buttonBackgroundBeforePreset = null
+        }
+        presetShown = hasPreset
     }
 
     private fun initView() {
